The byte iterator can only walk an entire array from index 0 to the end. Code that holds a buffer with only part of it filled, or that wants to read a record embedded inside a larger array, has to copy that part into a fresh array first. It should be possible to iterate over a contiguous part of an array without copying. A bad range should be rejected as soon as the iterator is created. It would also help to know how many bytes are left without consuming them. Whole-array iteration must keep behaving exactly as it does now.

Today the iterator keeps two pieces of state: the `bytes` reference handed to the constructor and a `position` index that starts at 0. Both end-of-data checks compare against `bytes.length`. In `hasNextElement` the test is `iterator.position < iterator.bytes.length`, and in `readNext` it is `index == bytes.length`, which throws `NoSuchElementException`. The field comment on `position` spells out the same contract: it runs from 0 up to `bytes.length`, and `bytes.length` means exhausted. The start and the end of iteration are both fixed by the array itself, so nothing narrower is possible.

That is the gap. A byte iterator is naturally handed slices: a buffer filled only up to some count, or a field that sits at a known offset inside a larger message. With the current class, the only way to iterate such a slice is to copy it out first, for example with `Arrays.copyOfRange`, and then wrap the copy. The copy costs an allocation. It also breaks the property the `bytes` field comment promises, namely that later writes to the caller's array show up in reads. A range-aware constructor keeps the reference semantics and avoids the copy.

The cleanest model is a half-open range `[offset, offset + length)` stored as a starting value for `position` plus a fixed `end` index. The starting point needs no field of its own, because `position` already starts wherever iteration should begin. Only `end` has to be remembered. Once `end` exists, the two checks that currently read `bytes.length` switch to `iterator.end`, and everything else in the read path stays put. `readNext` still copies `iterator.bytes` into its local `bytes`, still indexes it with the old `position`, and still advances `position` by one through the existing `(index & 2) + (index | 2) - 1` expression. That expression equals `index + 1` because `(a & b) + (a | b)` is `a + b`.

I consider a different shape first: storing a `length` and comparing `position - offset < length`. That spreads arithmetic into both checks and makes the two handlers easier to get out of step. Comparing against a single precomputed `end` keeps each check a one-token change from what is there now, which matters since the same condition has to agree in `hasNextElement` and `readNext`. I also rule out a sentinel value like `-1` meaning "to the end of the array". It would force a branch into both checks. For the one-argument case `end` is simply `bytes.length`, computed once.

The one-argument constructor becomes a delegation: `this(bytes, 0, bytes.length)`. For every non-null array this reproduces today's state exactly. `position` is 0, and `end` equals `bytes.length`, so `position < end` and `index == end` mean precisely what `position < bytes.length` and `index == bytes.length` meant. Callers elsewhere in the program build the iterator from a whole array and drive it with `hasNext` and `next`, so that is the path that must not move. One difference is observable: a null array now fails with a `NullPointerException` inside the constructor, because it reads `bytes.length` there. Today such an iterator constructs fine and fails on the first `hasNext`. Null has never produced a usable iterator, so failing earlier only moves the error closer to its cause.

The new three-argument constructor validates before assigning anything. I write the check as `offset < 0 || length < 0 || offset > arrayLength - length` rather than `offset + length > arrayLength`. Once `length` is known to be non-negative, `arrayLength - length` cannot overflow. `offset + length` could wrap around for large values and slip past the check. A failure throws `IndexOutOfBoundsException`, the standard exception for a bad array range, with a message that states the offset, the length and the array length. That message makes a wrong caller computation obvious. The check lives in a small static helper so the constructor body stays a plain sequence of assignments.

I make `end` final. The range is fixed at construction, and nothing in the read path should move it. `bytes` stays non-final as it is now, because changing its modifier is not part of this work.

The counting question comes next. With a whole array, a caller who wants to know how much is left can compute `bytes.length` minus what it has read. With a range, that bookkeeping gets awkward. So I add a package-private `remaining()` that returns `end - position`. It reads the fields directly and does not go through `invoke`. That way it has no effect on `mixCounter` or `mixState`, and calling it never advances anything. It is 0 exactly when `hasNext` would report false. That is the invariant I want a test to pin down.

The handlers keep their existing mixing arithmetic on `mixCounter` and `mixState` untouched. Only the bound each one compares against changes. The dispatch in `invoke` is also untouched: the key-plus-salt sums of 1, 2 and everything else still select `hasNextElement`, `nextElement` and `readNext`, and `next` still reaches `readNext` through `nextElement`.

Take the array {10, 20, 30, 40}. Today the only option is the whole array: `hasNext` is true four times, `next` yields 10, 20, 30, 40, and after that `hasNext` is false and `next` throws `NoSuchElementException` because `position` equals `bytes.length`, which is 4. With offset 1 and length 2, the new constructor sets `position` to 1 and `end` to 3. `remaining()` is 2. `next` yields 20, then 30, and at that point `position` is 3, so `hasNext` is false, `remaining()` is 0, and a further `next` throws `NoSuchElementException` from the `index == iterator.end` check. The byte 40 is never touched, even though it sits in the same array.

The boundaries also have to be right. Offset 4 with length 0 on that same array passes the check, since 4 is not greater than 4 minus 0. The result is an empty iterator whose first `hasNext` is false, which matches how an empty array behaves today. Offset 3 with length 2 fails the check, since 3 is greater than 4 minus 2, and the constructor throws `IndexOutOfBoundsException` naming offset 3, length 2 and array length 4. A negative offset or a negative length fails the first two clauses before the subtraction is ever evaluated.

The comments have to follow the code. The class comment says the class walks a byte array. It now needs to say it walks an array or a contiguous range of one, and that the one-argument form covers the whole array. The `position` comment's "from 0 up to `bytes.length`" becomes "from the range start up to `end`". The comment in `hasNextElement` about an empty array giving false now applies to any empty range. The comment in `readNext` about reaching the end of the array now refers to the end of the range. The `bytes` field comment about later writes still holds, and I repeat it on the new constructor because it matters more for slices.

Tests should pin down several things. Whole-array iteration must give identical results. A middle slice must yield exactly its bytes and then throw `NoSuchElementException`. An empty slice at offset 0 and one at `bytes.length` must both report false from the first `hasNext`. Negative offset, negative length, and a range overrunning the array must each throw `IndexOutOfBoundsException`, including a case where the offset plus the length would overflow an int. `remaining()` must count down to zero in step with `hasNext` turning false. A write into the caller's array inside the range after construction should show up in the next read.

@@ -1,6 +1,8 @@
 /*
- * Walks a byte array one element at a time behind the Iterator interface and hands out boxed Byte
- * values. The public next and hasNext methods, and the private nextByte, each pass this instance
+ * Walks a byte array, or a contiguous range of one, one element at a time behind the Iterator
+ * interface and hands out boxed Byte values. The range is fixed at construction; the one-argument
+ * constructor covers the whole array. The public next and hasNext methods, and the private
+ * nextByte, each pass this instance
  * in a one-element array to invoke, which adds key and salt to choose a handler. next reaches
  * nextElement, which calls invoke again to land in readNext. Every read therefore advances the
  * same position field, and all instances share the static mix fields.
@@ -19,10 +21,15 @@
      */
     private byte[] bytes;
     /**
-     * Index of the next byte to return, ranging from 0 up to bytes.length; bytes.length means the
-     * iterator is exhausted.
+     * Index of the next byte to return, ranging from the start of the range up to end; end means
+     * the iterator is exhausted.
      */
     private int position;
+    /**
+     * Index one past the last byte of the range, fixed at construction; bytes.length for the
+     * one-argument constructor.
+     */
+    private final int end;
 
     // Selects the handler by key + salt; seed does not change the result
     public static Object invoke(Object[] args, int key, int salt, int seed) {
@@ -41,8 +48,29 @@
     }
 
     ByteArrayIterator(byte[] bytes) {
+        this(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Iterates over length bytes of the array starting at offset. The array is still held by
+     * reference, so writes inside the range after construction show up in later reads.
+     *
+     * @throws IndexOutOfBoundsException if offset or length is negative, or the range runs past
+     *     the end of the array
+     */
+    ByteArrayIterator(byte[] bytes, int offset, int length) {
+        checkRange(bytes.length, offset, length);
         this.bytes = bytes;
-        position = 0;
+        end = offset + length;
+        position = offset;
+    }
+
+    // Written as offset > arrayLength - length so that a large offset + length cannot overflow
+    private static void checkRange(int arrayLength, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > arrayLength - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + arrayLength);
+        }
     }
 
     private static Object nextElement(Object[] args) {
@@ -67,9 +95,9 @@
         int i = 2 % 2;
         System.identityHashCode(iterator);
         System.identityHashCode(iterator);
-        // Returns true while at least one byte remains, so an empty array gives false on the first
-        // call.
-        if (iterator.position < iterator.bytes.length) {
+        // Returns true while at least one byte of the range remains, so an empty array or an empty
+        // range gives false on the first call.
+        if (iterator.position < iterator.end) {
             int state = mixState;
             int i1 = state & 0x71;
             int i2 = (state ^ 0x71 | i1) << 1;
@@ -101,9 +129,9 @@
         int i4 = i3 % 2;
         int index = iterator.position;
         byte[] bytes = iterator.bytes;
-        // Once position reaches the end, each further read throws NoSuchElementException instead
-        // of indexing past the array.
-        if (index == bytes.length) {
+        // Once position reaches the end of the range, each further read throws
+        // NoSuchElementException instead of reading past the range or the array.
+        if (index == iterator.end) {
             throw new NoSuchElementException();
         }
         // index + 1
@@ -135,4 +163,12 @@
     public final boolean hasNext() {
         return (Boolean) invoke(new Object[]{this}, 1579083296, -1579083295, System.identityHashCode(this));
     }
+
+    /**
+     * Number of bytes still to be returned by next; 0 exactly when hasNext returns false. Reading
+     * this count does not advance the iterator.
+     */
+    int remaining() {
+        return end - position;
+    }
 }
